The test class shares one Jython interpreter, and its only protection against tests leaking into each other is a rule in the header comment: a test may read only names it bound itself or names the setup bound. Nothing enforces that rule. If a test stopped binding `e`, `n` or `p`, it would silently read another test's value, and its result would depend on the order JUnit happens to pick. A test that rebinds a setup name such as `x` or `net` would also break every later test. Each test should start from exactly the namespace the setup left, and a test should show that this holds.

The one-time setup imports the modules, binds `x`, `y` and the factory `net`, and then every test runs its own `py.exec` in that same namespace. The header comment admits that later tests rebind names such as `n` and `e`. It leaves correctness to a convention: a test may only read what it set or what setup set. JUnit 5 runs methods in a deterministic but unspecified order, so nothing keeps that convention honest.

The concrete risk is simple. `networkLearnsASeparableSet` and `batchesCoverAllRows` both bind `n` and `e` and then assert on `e.accuracy()`. Say the exec in one of them were ever trimmed so it no longer binds `e`, or a later refactor renamed it. The assertion would then read the `e` left by the other test. Since both expect `"1.0"`, it would pass without testing anything. The same holds for a test that overwrites `x`. After `x = None`, every later `net().fit(x, y, ...)` would fail for reasons that have nothing to do with the test that fails.

I want the convention to become a guarantee. Each test should start from the namespace exactly as setup finished it. Any name bound by an earlier test should be gone, and any setup name an earlier test rebound should have its setup value again.

One option is a fresh `PythonInterpreter` per test. That would mean re-running the imports and the network factory definition each time. It would also make the setup comment about a one-time setup false, and it costs startup time for every test. Another option is to list the names each test binds and delete them by hand. That is the same convention in another form, and it drifts as soon as a test binds something new. `networkUtilChoices`, for instance, binds `Nd4j`, `show` and `ds`, and the comprehension in the first test leaks `i` under Jython's Python 2 semantics.

So I take a snapshot. At the end of the setup exec I record the whole namespace in a dict, and I define a small Python function that puts it back. The function walks a copied list of the current keys, deletes every key that is not in the snapshot, and then updates the namespace from the snapshot. The update restores rebound setup names.

Doing this in Python rather than through the Java side keeps it in the interpreter's own terms. `globals()` inside a function defined in that exec is the interpreter's namespace, and the function's own loop variable stays local, so it does not dirty what it cleans.

There is one subtlety: the snapshot must contain itself, or the reset would delete it. Writing `_kept = dict(globals())` would take the snapshot before `_kept` exists, and the first reset would remove `_kept` and break every later reset. I bind `_kept = {}` first and then fill it with `_kept.update(globals())`. The snapshot then holds an entry for `_kept` pointing at itself, and one for `_reset`, which is defined just before. Both survive every reset.

A `@BeforeEach` method runs `_reset()` before every test, which makes test order irrelevant to what a test can read. The restore is by reference. A test that mutates a setup object in place, such as appending to `sys.path` or changing an element of `x`, still leaks. I state that in the header comment rather than deep-copying Java-backed arrays, which Jython may not even support.

For example, suppose `batchesCoverAllRows` runs first and binds `n` and `e`, and `networkLearnsASeparableSet` runs next. Today that second test sees `e` as the batch test's evaluation until its own exec rebinds it. With the reset, `'e' in globals()` is `False` when the second test starts. In a second case, a test executes `x = None`. Today, later tests get `None` for `x`. After the reset, `len(x)` is 6 again, because the snapshot holds the original six-row array.

Several comments have to follow. The header loses its sentence about tests only reading names they set, and gains a description of the reset and its in-place-mutation limit. The Javadoc on the `py` field says names bound by one exec stay visible to later ones. That is now true only within a test, so I qualify it. The import list gains `BeforeEach`. The existing tests need no change: each binds everything it reads besides setup names, which is exactly what the convention demanded.

To pin the behaviour down, I add a test that binds a fresh name `leftover`, overwrites the setup name `x`, and calls `_reset()` itself inside the same exec. It then asserts that `'leftover' in globals()` prints `False`, that `len(x)` prints `6`, and that `net` and `nu` are still present. Jython's boolean prints as `False`/`True`, matching how the file already compares text. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs the miml deep-learning Python modules through one shared Jython interpreter and checks what
  * they return. A one-time setup imports the modules, defines a small six-row data set of two
  * well-separated classes and a factory for a seeded one-layer network. Each test runs Python in
- * that same namespace and compares results as text. Later tests rebind names such as n and e, so a
- * test may only read names it set itself or names the setup set.
+ * that same namespace and compares results as text. Before each test the namespace is put back to
+ * what the setup left: names an earlier test bound, such as n and e, are deleted, and setup names
+ * it rebound get their setup values again, so no test can read a name that another test set. The
+ * restore is by reference, so a setup object changed in place still carries the change.
  */
 package miml;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.python.util.PythonInterpreter;
 
@@ -18,7 +21,8 @@
 class NetworkTest {
 
     /**
-     * Shared by every test: names bound by one exec stay visible to later ones.
+     * Shared by every test: within a test, names bound by one exec stay visible to later ones;
+     * between tests the namespace is reset to what the setup left.
      */
     static PythonInterpreter py;
 
@@ -45,7 +49,25 @@
                     n.add(OutputLayer(2, 2, Activation.SOFTMAX, LossFunction.MCXENT))
                     n.compile()
                     return n
+                def _reset():
+                    g = globals()
+                    for name in list(g.keys()):
+                        if name not in _kept:
+                            del g[name]
+                    g.update(_kept)
+                _kept = {}
+                _kept.update(globals())
                 """);
+        // _kept is bound before it is filled, so the snapshot holds _kept itself and _reset, and
+        // a reset never deletes them.
+    }
+
+    /**
+     * Every test starts from the setup namespace, whatever order the tests run in.
+     */
+    @BeforeEach
+    void resetNamespace() {
+        py.exec("_reset()");
     }
 
     /**
@@ -119,4 +141,20 @@
         py.exec("import miml.deep_learning.datasets_ as ds");
         assertEquals("MnistDataSetIterator", eval("ds.MnistDataSetIterator.__name__"));
     }
+
+    @Test
+    void namesFromOneTestDoNotReachTheNext() {
+        // A new name and a rebound setup name, then the same reset that runs before each test.
+        py.exec("""
+                leftover = 1
+                x = None
+                _reset()
+                """);
+        // The name this test bound is gone.
+        assertEquals("False", eval("'leftover' in globals()"));
+        // The rebound setup name has its six-row array back.
+        assertEquals("6", eval("len(x)"));
+        // Setup names are kept.
+        assertEquals("True", eval("'net' in globals() and 'nu' in globals()"));
+    }
 }
